The tag and label buttons pick their text and stroke colors with the same rule: with no color given, text containing a digit is red on a light red stroke, and any other text is blue on a light blue stroke. A given color is used for both text and stroke. This rule is written out twice, once in each method, with the same hex literals. A palette tweak or a fix in one copy can easily miss the other, and tags and labels sit side by side in goods lists. The rule should live in one place, and every current call should keep the colors it gets today.

Both createTagButtonWithMargin and createLabelButtonWithMargin start by stripping every non-digit from buttonText with Pattern.compile("[^0-9]"), which gives oderNum. They then run the same branch. If TextUtils.isEmpty(textColor) is true, a non-empty oderNum gives stroke #ffff8c8c with text #ffff1a1a, and an empty one gives stroke #ff98c3ff with text #ff3388ff. Otherwise Color.parseColor(textColor) supplies both the stroke and the text color. Apart from comments, the two blocks match character for character. The label method's doc already says it "uses the same digit-based color choice" as the tag method, so the duplication is intentional and nothing enforces it.

The weakness is plain: there are four color literals and one parse path, each kept in two copies. A change to the red palette in one method would quietly give tags and labels different reds. Those two views appear in the same rows of goods adapters, and the shared height of 26 exists precisely to keep them aligned, so a mismatch would show. I want the palette and the parse-once-use-twice rule expressed once.

I plan a private static helper that takes the button, the raw textColor and a boolean saying whether the text contains a digit. It sets the text color on the button and returns the stroke color. Each method stays responsible for the stroke, because the tag sets it alongside width, corner radius and animation on its RKViewAnimationBase, while the label sets only the stroke color there. A returned int fits that split better than having the helper touch the animation base, since that would drag in the differences in how each method finishes its stroke.

I considered passing buttonText itself and having the helper compute the digits. But createTagButtonWithMargin also needs oderNum.length() for its width, where non-digits count 18 and digits count 9. Computing the digit string inside the helper would mean running the regex twice in the tag method or returning two values. A boolean keeps the digit extraction where the width math needs it. The Chinese comment explaining the palette also stays at the line that produces oderNum, where a reader meets it. A second option was to merge the two whole methods, but they differ a lot: one builds the view in code with a computed width, and the other inflates layout_but_label and wraps content. Only the color decision is truly shared.

The order of effects has to survive. In the tag method, the colors are applied after setMinWidth and before the layout params are built. In the label method, they come right after setText. I call the helper at exactly those points. Inside the helper, the constant parses cannot throw, so ordering among them does not matter. For a caller's color string, parseColor still runs before setTextColor, so an unparseable string still throws IllegalArgumentException from the same method, before setLayoutParams and before any stroke is applied. The note that a null textColor counts as empty and never reaches parseColor moves into the helper with the branch it describes, and so does the comment about the parsed color serving both stroke and text.

Take a tag with buttonText "满100减10" and a null textColor. oderNum is "10010", which has length 5, so containsDigit is true. Today the text is #ffff1a1a and the stroke #ffff8c8c. After the change the helper returns #ffff8c8c after setting #ffff1a1a, which is the same result. The width is still scaled((7−5)*18) plus scaled(5*9), because that expression still reads oderNum.

Now take a label with buttonText "新品" and textColor "#3388ff", as the goods list adapter passes for labels of types other than 4. Today strokeColor = parseColor("#3388ff") and the text gets the same value. The helper parses once, sets the text and returns that int, which createLabelButtonWithMargin then hands to setStrokeColor, with no change. An empty string behaves like null in both versions, because TextUtils.isEmpty handles both cases.

Nothing public changes. createTagButton, createLabelButton and both WithMargin variants keep their signatures, and the helper is private, so the adapters and activities calling these factories compile as they do now. The javadoc on createTagButtonWithMargin says the given color serves text and stroke, and on the label method it says the color choice is shared. Both statements stay true, and the second is now literally true. None of the colored-button factories, which have their own white and #f57341 fallbacks, is touched, because their rule differs: it involves a background and no digit test.

A test should pin the three branches for both factories: digit text with no color, non-digit text with no color, and an explicit color. Each case should assert the text color and the stroke color read back from the animation base. Another case should confirm that an invalid color string still throws IllegalArgumentException from each factory. For tags, a check of the layout width for a mixed string such as "满100减10" would confirm that the digit count still drives the width.

The result is a single place that defines the tag palette, two shorter factory methods, and no difference in what any current caller receives.

@@ -234,31 +234,18 @@
         return createTagButtonWithMargin(context,buttonText,textColor,true);
     }
 
-
-    /**
-     * Small tag whose stroke color always matches its text color. With textColor null or empty,
-     * the color is chosen by whether the text contains any digit; otherwise the given color is
-     * used for both text and stroke.
-     */
-    public static RKAnimationButton createTagButtonWithMargin(Context context, String buttonText, String textColor, boolean needMargin) {
-
-        RKAnimationButton button = new RKAnimationButton(context, null, android.R.attr.borderlessButtonStyle);
-        button.setPadding(0,0,0,0);
-        button.setText(buttonText);
-        // Keeps the text's letter case as given, since button styles can apply all-caps.
-        button.setAllCaps(false);
-        button.setBackgroundColor(Color.WHITE);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(18));
-        button.setMinWidth(AutoUtils.getPercentWidthSize(48));
-
+    /**
+     * Sets the text color of a tag or label and returns the stroke color that goes with it. With
+     * textColor null or empty, containsDigit picks red text on a light red stroke, otherwise blue
+     * text on a light blue stroke; a given textColor is parsed once and serves both.
+     */
+    private static int applyTagColors(RKAnimationButton button, String textColor, boolean containsDigit) {
         int strokeColor;
-        // 未指定颜色时：文本含数字用红色，否则用蓝色
-        String oderNum = Pattern.compile("[^0-9]").matcher(buttonText).replaceAll("");
         // A null textColor counts as empty here, so it selects the digit-based palette and never
         // reaches parseColor.
         if (TextUtils.isEmpty(textColor))
         {
-            if (oderNum.length() > 0)
+            if (containsDigit)
             {
                 strokeColor = Color.parseColor("#ffff8c8c");
                 button.setTextColor(Color.parseColor("#ffff1a1a"));
@@ -277,6 +264,29 @@
             strokeColor = Color.parseColor(textColor);
             button.setTextColor(strokeColor);
         }
+        return strokeColor;
+    }
+
+
+    /**
+     * Small tag whose stroke color always matches its text color. With textColor null or empty,
+     * the color is chosen by whether the text contains any digit; otherwise the given color is
+     * used for both text and stroke.
+     */
+    public static RKAnimationButton createTagButtonWithMargin(Context context, String buttonText, String textColor, boolean needMargin) {
+
+        RKAnimationButton button = new RKAnimationButton(context, null, android.R.attr.borderlessButtonStyle);
+        button.setPadding(0,0,0,0);
+        button.setText(buttonText);
+        // Keeps the text's letter case as given, since button styles can apply all-caps.
+        button.setAllCaps(false);
+        button.setBackgroundColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(18));
+        button.setMinWidth(AutoUtils.getPercentWidthSize(48));
+
+        // 未指定颜色时：文本含数字用红色，否则用蓝色
+        String oderNum = Pattern.compile("[^0-9]").matcher(buttonText).replaceAll("");
+        int strokeColor = applyTagColors(button, textColor, oderNum.length() > 0);
 
         // 宽度：非数字字符按 18 计，数字字符按 9 计
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(AutoUtils.getPercentWidthSize((buttonText.length()-oderNum.length())*18)+AutoUtils.getPercentWidthSize(oderNum.length()*9), AutoUtils.getPercentHeightSize(26));
@@ -315,28 +325,9 @@
 
         RKAnimationButton button = (RKAnimationButton)LayoutInflater.from(context).inflate(R.layout.layout_but_label, null,false);
         button.setText(buttonText);
-        int strokeColor;
         // 未指定颜色时：文本含数字用红色，否则用蓝色
         String oderNum = Pattern.compile("[^0-9]").matcher(buttonText).replaceAll("");
-        if (TextUtils.isEmpty(textColor))
-        {
-            if (oderNum.length() > 0)
-            {
-                strokeColor = Color.parseColor("#ffff8c8c");
-                button.setTextColor(Color.parseColor("#ffff1a1a"));
-            }
-            else
-            {
-                strokeColor = Color.parseColor("#ff98c3ff");
-                button.setTextColor(Color.parseColor("#ff3388ff"));
-            }
-
-        }
-        else
-        {
-            strokeColor = Color.parseColor(textColor);
-            button.setTextColor(strokeColor);
-        }
+        int strokeColor = applyTagColors(button, textColor, oderNum.length() > 0);
 
         // The fixed height of 26 matches the tag button, which keeps tags and labels aligned in a
         // row.
